The word-filing popup builds its catalog rows once, when it opens. When the user creates a new catalog from it, the list is not reloaded after the creation popup closes. Whether the new catalog shows up, and whether it shows up only once, depends on the creation popup, and the word counts stay as they were when the popup opened. With no catalogs at all, the user sees an empty white half-screen with two buttons and no hint of what to do. The list should be rebuilt from the stored catalogs whenever the creation popup closes. When there are no catalogs, a tappable hint should point the user to creating one.

Today the rows come from a single loop in initPopupWindowViews. It fetches the catalogs through DataUtil.getWordCatalogsData, makes one WordDAO, and adds a ClassifyCreateForm2 per catalog to ll_viewgroup. Each row gets its index, the words, a fresh Messenger over wordPopHandler, and the tag. The count text is built as "(" + count + ")" from getWordsCountByCatalog. Nothing calls this loop again. After the constructor runs, the rows are frozen.

The create button opens a CreateClassifyPopupWindow. It receives ll_viewgroup, so it probably appends a row for the catalog it creates. The only thing the dismiss listener does, though, is restore the window alpha with backgroundAlpha(1). So the list after creation is whatever the creation popup chose to do to the view group. Nothing reconciles it with what is actually stored. If the creation popup appends a row, that row lives outside the index scheme the loop set up. If it appends nothing, the new catalog is missing until the user closes and reopens the popup. In both cases the counts on the existing rows still show the numbers read at construction time.

The empty case is just as thin. When the list is null or empty, the guard skips the loop, and the comment says so: the popup shows only its two buttons. The height is half the display, so on a display 1920 pixels high the user gets a 960 pixel white sheet with nothing in it. There is no cue that a catalog must exist before words can be filed.

What I want is one routine that owns the rows. It clears the previous rows, reads the catalogs again, and either builds a row per catalog with a fresh count or puts a hint in their place. The constructor calls it once, through initPopupWindowViews. The dismiss listener of the creation popup calls it again, right after restoring the alpha. That makes the stored catalogs the single source of truth for what the list shows.

The awkward part is deciding which children of ll_viewgroup are rows. The simplest approach is removeAllViews, but I do not know that the layout puts nothing else inside ll_addwords_pop_viewgroup. That still has to be checked, and I would rather not depend on it. Tracking each form I add in a separate list would protect static children. But it would leave behind any row the creation popup appended, and after a rebuild the new catalog would then appear twice.

So I record the child count of ll_viewgroup the first time, before any row goes in, as rowsStartIndex. On every rebuild I remove everything from that index to the end. Children the layout put there beforehand survive. My own rows, the hint, and anything the creation popup appended after them all go, so each catalog ends up exactly once, in list order. rowsStartIndex starts at -1, and the routine returns early while it is negative or ll_viewgroup is null. That only guards against being called before the views are found. The normal path sets it inside initPopupWindowViews just before the first build.

The row body stays as it is. I keep the same constructor arguments, the same count text, the same folder name, and the same per-row try/catch reporting through ExceptionUtil.handleException. I also keep the same label string, so whatever reads those reports sees nothing new. The WordDAO is now made only when there are catalogs to count, since the empty branch returns before it.

For the empty case I build a TextView in code, because the layout has no slot for it and I am not adding resources. It is grey, 15sp, centred, padded 24dp on all sides, and spans the width through LinearLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT. TypedValue is needed for the sp size and the dp padding, so it becomes a new import. The view is created once and kept in tv_empty_hint. After the rebuild detaches it, it has no parent and can be added again.

Tapping the hint calls performClick on tv_create_classification. That runs the same onClick branch as the button, with the same dimming and the same dismiss listener, so there is only one path into catalog creation. The hint has no id, so wiring it to this class's onClick would just fall into the default case. A small anonymous listener is clearer. tv_create_classification is assigned at the top of initPopupWindowViews, before the first build, and its own listener is set in initPopupWindowEvent before anything can be tapped.

Take two stored catalogs holding 3 and 5 words. Opening the popup gives two rows, "(3)" and "(5)", in both versions. Suppose the user now creates a third catalog. Today the list keeps its two original rows, plus whatever row the creation popup may have appended on its own. When the creation popup closes, the new code removes from rowsStartIndex onward and reads three catalogs back. It builds three rows, indices 0, 1 and 2, the third showing "(0)" if it is still empty.

Now take no stored catalogs. Today the loop is skipped and the sheet is blank under the buttons. With the change the routine adds the hint and returns. If the user taps the hint, creates a catalog and closes that popup, the rebuild removes the hint and adds the single new row.

Caller behaviour stays as it is. The three call sites keep constructing the popup with the same five arguments, and the popup still shows itself from the constructor. The rows still report through the same handler with the same tag, 10 or 20. The dismiss listener still restores alpha first, so the host window is back to full opacity before the list rebuilds. The header comment has to say that rows are rebuilt when the creation popup closes, and that a hint replaces an empty list. The comment on the empty-list branch moves into the new routine and changes from "only its two buttons" to the hint.

A test should pin down four things. With an empty catalog store, exactly one extra child, the hint, follows the layout's own children. After a catalog is stored and the creation popup is dismissed, the number of children past the start index equals the number of stored catalogs, and the hint is gone. A row appended by the creation popup does not survive as a duplicate. Each row's count text matches getWordsCountByCatalog at the moment of dismissal, not at construction.

@@ -3,7 +3,9 @@
  * Messenger over the given Handler, and the tag, so a row can report back through that Handler.
  * Building the object also shows it: the constructor inflates the layout, sizes the window, builds
  * the rows, wires the two text buttons and then calls showAtLocation. The create button opens a
- * second popup for a new catalog and dims the host Activity until that popup closes.
+ * second popup for a new catalog and dims the host Activity until that popup closes; when it
+ * closes, the rows are rebuilt from the stored catalogs so that new catalogs and current word
+ * counts appear. With no catalog at all, a hint that leads to catalog creation replaces the rows.
  */
 package com.velvirix.uapp.widge;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Messenger;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
 	private List<Word> words;
 	private int tag;
 	private Handler wordPopHandler;
+	/**
+	 * Child index in ll_viewgroup at which the catalog rows begin. Children before it come from the
+	 * layout and are never removed when the rows are rebuilt. Stays -1 until the views are found.
+	 */
+	private int rowsStartIndex = -1;
+	/**
+	 * Shown in place of the rows while no catalog exists. Created once and reused on every rebuild.
+	 */
+	private TextView tv_empty_hint;
+	private static final String EMPTY_HINT_TEXT = "暂无分类，点击此处新建分类";
 
 	public AddWordsPopupwindow(Context context, View view, List<Word> words, Handler wordPopHandler, int tag) {
 		View popupWindow_view = LayoutInflater.from(context).inflate(
@@ -90,26 +103,74 @@
 		tv_cancel = (TextView) v.findViewById(R.id.tv_addWords_pop_cancel);
 		ll_viewgroup = (LinearLayout) v.findViewById(R.id.ll_addwords_pop_viewgroup);
 
+		// Everything the layout already holds stays in front of the rows.
+		rowsStartIndex = ll_viewgroup.getChildCount();
+		refreshCatalogRows();
+	}
+
+	/**
+	 * 重新加载分类列表
+	 * Rebuilds the catalog rows from the stored catalogs, with fresh word counts. Every child from
+	 * rowsStartIndex onward is removed first, which also drops rows the creation popup appended, so
+	 * each catalog appears exactly once and in list order.
+	 */
+	private void refreshCatalogRows() {
+		if (ll_viewgroup == null || rowsStartIndex < 0) {
+			return;
+		}
+		int oldRows = ll_viewgroup.getChildCount() - rowsStartIndex;
+		if (oldRows > 0) {
+			ll_viewgroup.removeViews(rowsStartIndex, oldRows);
+		}
+
 		List<WordCatalog> listWordCatalog = DataUtil.getWordCatalogsData(context);
+		// With a null or empty catalog list, no rows are added and a hint takes their place.
+		if (listWordCatalog == null || listWordCatalog.size() == 0) {
+			ll_viewgroup.addView(getEmptyHintView());
+			return;
+		}
 		IWordDAO wordDao = new WordDAO(context);
-		// With a null or empty catalog list, no rows are added and the popup shows only its two
-		// buttons.
-		if (listWordCatalog != null && listWordCatalog.size() > 0) {
-			for (int i = 0; i < listWordCatalog.size(); i++) {
-
-				try {
-					// Row index i ties the form to the i-th catalog in list order. Each row gets
-					// its own Messenger over the same Handler.
-					ClassifyCreateForm2 form = new ClassifyCreateForm2(context, ll_viewgroup, i, words, new Messenger(wordPopHandler), tag);
-					String words_num = "(" + wordDao.getWordsCountByCatalog(listWordCatalog.get(i).getSeqNum()) + ")";
-					form.setClassificationWordsNumberText(words_num);
-					form.setClassificationFolderNameText(listWordCatalog.get(i).getContent());
-					ll_viewgroup.addView(form);
-				} catch (Exception e) {
-					ExceptionUtil.handleException(e, "AddWordsPopupwindow##initPopupWindowViews");
+		for (int i = 0; i < listWordCatalog.size(); i++) {
+
+			try {
+				// Row index i ties the form to the i-th catalog in list order. Each row gets
+				// its own Messenger over the same Handler.
+				ClassifyCreateForm2 form = new ClassifyCreateForm2(context, ll_viewgroup, i, words, new Messenger(wordPopHandler), tag);
+				String words_num = "(" + wordDao.getWordsCountByCatalog(listWordCatalog.get(i).getSeqNum()) + ")";
+				form.setClassificationWordsNumberText(words_num);
+				form.setClassificationFolderNameText(listWordCatalog.get(i).getContent());
+				ll_viewgroup.addView(form);
+			} catch (Exception e) {
+				ExceptionUtil.handleException(e, "AddWordsPopupwindow##initPopupWindowViews");
+			}
+		}
+	}
+
+	/**
+	 * 空分类提示
+	 * Hint shown while no catalog exists. Tapping it acts like the create button.
+	 */
+	private TextView getEmptyHintView() {
+		if (tv_empty_hint == null) {
+			tv_empty_hint = new TextView(context);
+			tv_empty_hint.setText(EMPTY_HINT_TEXT);
+			tv_empty_hint.setTextColor(Color.GRAY);
+			tv_empty_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tv_empty_hint.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+					context.getResources().getDisplayMetrics());
+			tv_empty_hint.setPadding(padding, padding, padding, padding);
+			tv_empty_hint.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tv_create_classification.performClick();
 				}
-			}
-		}
+			});
+		}
+		return tv_empty_hint;
 	}
 
 	/**
@@ -136,6 +197,9 @@
 					@Override
 					public void onDismiss() {
 						backgroundAlpha(1);
+						// The creation popup may have stored a new catalog; rebuild the rows so it
+						// appears once, in list order, and every count is current.
+						refreshCatalogRows();
 					}
 				});
 				break;
